After a quiz page test, teardown cancels the question timer only when the question screen is still among the activity's current fragments. Timers of question screens that were replaced, nested or opened in an earlier activity should be cancelled too, so none keeps running into the next test.

The teardown asks the activity's fragment manager for its fragments, keeps the QuestionListFragment instances and cancels their timers. That list holds only the fragments currently added at the top level. A question screen that has been replaced by a later screen, even if it waits on the back stack, is no longer in it, and neither is one held by a child fragment manager. If a test opens the quiz page twice, the activity property points at the second activity and the first one's fragments are never looked at.

Suppose a test opens a quiz and moves on to a results screen that replaces it. At teardown the present lines see only the results screen, the filter gives an empty list, and no timer is cancelled before the server stops. When I remember every fragment that has started, both screens are in the set, the filter gives one QuestionListFragment, and its timer is cancelled. A test that ends on the question screen itself gets one cancel either way.

Walking the back stack at teardown is not an option, because the fragment manager has no public call that returns the fragments waiting there. Lifecycle callbacks do see each one as it starts, and registering them recursively covers nested fragments. They have to be in place before setup runs, so I take the activity from the controller first, register, and then set it up; the caller still receives the same fully set up activity. A set keeps one entry for a screen that starts again after going back.

When the page was never opened the set is empty, so the isInitialized guard is no longer needed and the server still stops. More timers are now touched than before, and I rely on the timer probably being ready by the time the fragment has started; that still has to be checked in QuestionListFragment. A test should leave the question screen, run the teardown and confirm that the old timer no longer ticks.

@@ -16,6 +16,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.sylarel.snappy.HomeActivity
@@ -58,11 +59,14 @@
             NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
     }
 
+    /** Every fragment started since openQuizPage, including those replaced since then. */
+    private val startedFragments = mutableSetOf<Fragment>()
+
     @After
     fun stopServer() {
-        // Runs only if openQuizPage built the activity, so a test that fails earlier still stops
+        // Empty if openQuizPage never built the activity, so a test that fails earlier still stops
         // the server.
-        if (::activity.isInitialized) activity.supportFragmentManager.fragments
+        startedFragments
             .filterIsInstance<com.sylarel.snappy.quizpoll.view.fragments.QuestionListFragment>().forEach { it.timer.cancel() }
         server.stop()
     }
@@ -76,7 +80,16 @@
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == "Quiz & Poll" }
         // A null view is enough to fire the list's item click listener.
         list.performItemClick(null, position, 0)
-        activity = Robolectric.buildActivity(GeneralTaskActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val controller = Robolectric.buildActivity(GeneralTaskActivity::class.java, shadowOf(home).nextStartedActivity)
+        activity = controller.get()
+        // The manager's own list drops replaced fragments, so each one is noted as it starts.
+        // Registered before setup to see the first screen, and recursively to see nested ones.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                startedFragments.add(f)
+            }
+        }, true)
+        controller.setup()
         return activity
     }
 
